Drag and drop refreshes the list more often than it needs to: ending a drag notifies observers twice, and swapping a row with itself still notifies. Each refresh can rebind visible rows, so notify only as often as needed to keep dragging smooth.

Every notifyDataSetChanged here is expensive in principle, because getView binds every row and an attached list answers a notification by laying out and rebinding what is on screen. Two of these notifications carry no information. onDragFinished calls notifyDataSetChanged and then setPlaceholderPosition(Integer.MIN_VALUE), which notifies again, so the first announcement goes out while the old placeholder is still set and is stale at once. swapItems notifies observers after every swap, even when fromPosition and toPosition are the same and the order and the placeholder are exactly what they were.

For the end of a drag I keep the call to setPlaceholderPosition and drop the separate notification before it. That way round matters: the one remaining notification comes after the placeholder is cleared, so no observer binds a row that still looks dragged. With the placeholder at 3, observers today hear once with 3 and once with Integer.MIN_VALUE; afterwards they hear once, with Integer.MIN_VALUE. A standard list probably merges the two layout requests into one pass, so the gain there is modest, but any observer that works immediately does its work twice today.

For swaps I return once doItemSwap has run if the two positions are equal. Returning before doItemSwap would be slightly shorter, but a subclass may reject a bad index there, and that should keep happening. Since doItemSwap is meant to behave like Collections.swap, an equal pair leaves the data as it was and nothing needs redrawing. swapItems(3, 3) with placeholder 3 notifies today and will stay silent; swapItems(3, 2) still moves the placeholder to 2 and notifies. How often the list view asks for an equal pair during a drag still has to be checked, but the guard costs one comparison.

The header comment says swapItems always notifies, so it has to change too. A test with a counting DataSetObserver should pin down one notification from onDragFinished, with the placeholder already cleared when it arrives, none from an equal swap, and one from a swap of different positions. It should also confirm that doItemSwap is still called for the equal pair.

@@ -2,8 +2,9 @@
  * Base adapter that tracks which row is being dragged (the placeholder) and keeps that mark on the
  * moving item. getView binds every row and tags it with its position, and the list view reads
  * those tags to find row centers. Subclasses supply inflation, binding and the actual swap.
- * swapItems moves the placeholder along with the item and then notifies observers. getFloatingView
- * builds a fresh copy of the placeholder row, and onDragFinished clears the placeholder.
+ * swapItems moves the placeholder along with the item and notifies observers if the two positions
+ * differ. getFloatingView builds a fresh copy of the placeholder row, and onDragFinished clears the
+ * placeholder with a single notification.
  */
 package com.google.android.apps.adwords.common.table.draganddroplistview;
 
@@ -59,8 +60,16 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Swaps two items and keeps the placeholder on the dragged one. Observers are notified only if
+   * the positions differ, because every notification can rebind all visible rows.
+   */
   public void swapItems(int fromPosition, int toPosition) {
     doItemSwap(fromPosition, toPosition);
+    if (fromPosition == toPosition) {
+      // Neither the order nor the placeholder has changed, so there is nothing to redraw.
+      return;
+    }
     // The placeholder follows the dragged item: with placeholder 3, swapItems(3, 2) leaves it at
     // 2.
     if (mPlaceholderPosition == fromPosition) {
@@ -102,7 +111,8 @@
   }
 
   public void onDragFinished() {
-    notifyDataSetChanged();
+    // setPlaceholderPosition notifies observers once the placeholder is cleared; notifying here as
+    // well would only refresh the rows with the stale placeholder first.
     setPlaceholderPosition(Integer.MIN_VALUE);
   }
 
